When a loan contract is ended, every pending repayment, interest, batch interest or batch accrual bill raises its own error. A contract with many open interest bills gives a long list of near-identical messages that is hard to read or pass on.

Let a caller set the operation variable MERGE_PENDINGBILL_MSG to true, so that bills of one kind whose message text is the same are named together in a single error, each number once, separated by commas. Without the variable the messages stay as they are today. Extension and loan bill messages are not affected.

The validator looks for four kinds of bills that depend on the contract's loans: repayment, interest, batch interest and batch accrual. For each kind it runs a query and then walks the result, and each pass through the loop makes one addErrorMessage call with a single billno formatted into the text. The header comment says as much: each offending bill adds its own message, so one contract can collect many errors. Nothing in these loops lets a caller ask for anything shorter.

That is fine for one or two open bills and poor for many. Interest bills in particular probably pile up over the life of a loan, since each loan can have several. Somebody ending the contract then has to pick the numbers out of a column of sentences that differ only in the billno. The information is right, but the form gets in the way of what the user does next, which is to go and settle those bills.

The queries already hand over exactly the rows to report. The comments beside them state that a returned repayment row is reported without further tests, that each interest row is also a failure, and that any batch accrual bill returned is unaudited. So the need is purely about how a list of failures becomes messages, and I can leave the queries and filters alone. All four loops share one shape: pick a message text for the bill, format its billno into it, add the error. One private method, addPendingBillErrors, can serve all of them.

The part that differs between the loops is where the text comes from. Repayment and interest bills choose their resource by their own datasource, while the two batch kinds do not select that field and ask the factory for one fixed resource. I therefore pass a function from the bill to its message text. The batch calls keep their present argument to getBizResource, and the helper never has to read a field that the batch queries do not fetch.

For the merged form I group by the resulting text rather than by datasource. Grouping by datasource would need a special case for batch bills, and it would still give two identical sentences whenever two sources share the same wording. Grouping by text gives the fewest messages without ever putting a bill under wording meant for another source. If two repayment bills have sources with different texts, they still give two errors, each in its own wording.

I make this an option and not the new default. Other code may count the errors or show them one per row, and that has to be checked before anyone changes the default. An operation variable fits because LoanContractBillEndOp creates the validator with a no-argument constructor, and that call must go on compiling and behaving as it does now. Boolean.parseBoolean reads a missing variable as false, so an operation that sets nothing takes the one-message-per-bill branch, which makes the same format call for the same rows in the same order as the loops do today.

Take a contract with three open interest bills, IN-001, IN-002 and IN-003, all from the same datasource. The present loop calls addErrorMessage three times, each time with one number. With the variable unset, the new code does the same. With it set to true, there is one call, and the text receives "IN-001, IN-002, IN-003" where a single number used to go. If IN-003 came from a source with a different text, there would be two calls, one with "IN-001, IN-002" and one with "IN-003".

A few edge cases follow from the collections I use. An empty query result gives no message in either mode, because both branches only loop over what is there. A LinkedHashMap keeps the texts in the order they first appear and a LinkedHashSet does the same for the numbers, so the output follows the query. The set also means that a billno returned in more than one row is named once in the merged message; the unmerged branch keeps repeating it as now. A very long list makes a long sentence, which I accept, since cutting it off would hide bills that still block the contract.

Extension and loan bills stay outside the option. The request is about the bills found through the loan ids, and those are the ones where every fetched row is already a failure. The header comment does need to change, because its claim that each bill has its own message no longer holds in every case, and so does the comment above the batch accrual loop, which says the same of those bills.

A test should pin both modes. With the variable absent, or set to something other than true, three pending interest bills must give three errors in query order. With it true, they must give one error containing all three numbers. I would add a case with two sources whose texts differ, expecting two errors, one with a repeated billno, expecting it once, and one with repayment and batch bills pending together, expecting a separate error for each kind, since the helper is called once per kind and never mixes them.

@@ -5,13 +5,19 @@
  * contract's extension and loan bills by sourcebillid and collects the loan bill ids. Those ids
  * are used to find repayment, interest, batch interest and batch accrual bills still pending. Each
  * offending bill adds its own message naming its billno, so one contract can collect many errors.
+ * If the operation variable MERGE_PENDINGBILL_MSG is true, the repayment, interest, batch interest
+ * and batch accrual bills of one kind that share a message text are named together in one message.
  */
 package kd.tmc.cfm.business.validate.loancontractbill;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -106,10 +112,8 @@
                     // unaudited, and each returned row is reported without further tests.
                     DynamicObjectCollection repayBills = QueryServiceHelper.query("cfm_repaymentbill",
                             "id,datasource,billno,confirmstatus,billstatus", new QFilter[]{repayQFilter});
-                    for(DynamicObject repayBill : repayBills){
-                        AbstractBizResource bizResource = factory.getBizResource(repayBill.getString("datasource"));
-                        this.addErrorMessage(dataEntity, String.format(bizResource.checkRepayBillsConfirmStatus(),repayBill.getString("billno")));
-                    }
+                    this.addPendingBillErrors(dataEntity, repayBills, repayBill ->
+                            factory.getBizResource(repayBill.getString("datasource")).checkRepayBillsConfirmStatus());
                     // 校验结息单
                     QFilter instQFilter = new QFilter("sourcebillid", "in", loanIds)
                             .and(new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue())
@@ -119,10 +123,8 @@
                     // is also a failure.
                     DynamicObjectCollection instBills = QueryServiceHelper.query("cfm_interestbill",
                             "id,datasource,billno,confirmstatus,billstatus", new QFilter[]{instQFilter});
-                    for(DynamicObject instBill : instBills){
-                        AbstractBizResource bizResource = factory.getBizResource(instBill.getString("datasource"));
-                        this.addErrorMessage(dataEntity, String.format(bizResource.checkInstBillsConfirmStatus(),instBill.getString("billno")));
-                    }
+                    this.addPendingBillErrors(dataEntity, instBills, instBill ->
+                            factory.getBizResource(instBill.getString("datasource")).checkInstBillsConfirmStatus());
                     // 校验批量结息
                     QFilter batchInstQFilter = new QFilter("entry.loanbillid", "in", loanIds)
                             .and(new QFilter("biztype", "=", BillTypeEnum.LOAN.getValue()))
@@ -132,25 +134,45 @@
                     // is neither selected nor checked.
                     DynamicObjectCollection batchInstBills = QueryServiceHelper.query("cfm_intbill_batch_loan",
                             "id,billno,billstatus", new QFilter[]{batchInstQFilter});
-                    for(DynamicObject batchInstBill : batchInstBills){
-                        AbstractBizResource bizResource = factory.getBizResource("");
-                        this.addErrorMessage(dataEntity, String.format(bizResource.checkBatchInstBillsConfirmStatus(), batchInstBill.getString("billno")));
-                    }
+                    this.addPendingBillErrors(dataEntity, batchInstBills, batchInstBill ->
+                            factory.getBizResource("").checkBatchInstBillsConfirmStatus());
                     // 校验批量预提
                     QFilter batchPreInstQFilter = new QFilter("entry.loanbillid", "in", loanIds)
                             .and(new QFilter("biztype", "=", BillTypeEnum.PREINT.getValue()))
                             .and(new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue()));
                     DynamicObjectCollection batchPreInstBills = QueryServiceHelper.query("cfm_intbill_batch_pre",
                             "id,billno,billstatus", new QFilter[]{batchPreInstQFilter});
-                    // As with batch interest, any batch accrual bill returned is unaudited and
-                    // adds its own error naming its billno.
-                    for(DynamicObject batchPreInstBill : batchPreInstBills){
-                        AbstractBizResource bizResource = factory.getBizResource("");
-                        this.addErrorMessage(dataEntity, String.format(bizResource.checkBatchPreInstBillsConfirmStatus(),batchPreInstBill.getString("billno")));
-                    }
+                    // As with batch interest, any batch accrual bill returned is unaudited, so
+                    // every one of them is named in an error.
+                    this.addPendingBillErrors(dataEntity, batchPreInstBills, batchPreInstBill ->
+                            factory.getBizResource("").checkBatchPreInstBillsConfirmStatus());
                 }
             }
         }
     }
 
+    /**
+     * Reports bills that are all known to be pending. By default each bill gets its own message;
+     * if the operation variable MERGE_PENDINGBILL_MSG is true, bills with the same message text
+     * share one message that lists their billnos.
+     */
+    private void addPendingBillErrors(ExtendedDataEntity dataEntity, DynamicObjectCollection pendingBills,
+                                      Function<DynamicObject, String> messageFormat) {
+        if (!Boolean.parseBoolean(getOption().getVariables().get("MERGE_PENDINGBILL_MSG"))) {
+            for (DynamicObject pendingBill : pendingBills) {
+                this.addErrorMessage(dataEntity, String.format(messageFormat.apply(pendingBill), pendingBill.getString("billno")));
+            }
+            return;
+        }
+        // Grouping by text keeps bills whose data sources word the message differently apart.
+        Map<String, Set<String>> billNosByFormat = new LinkedHashMap<>();
+        for (DynamicObject pendingBill : pendingBills) {
+            billNosByFormat.computeIfAbsent(messageFormat.apply(pendingBill), format -> new LinkedHashSet<>())
+                    .add(pendingBill.getString("billno"));
+        }
+        for (Map.Entry<String, Set<String>> entry : billNosByFormat.entrySet()) {
+            this.addErrorMessage(dataEntity, String.format(entry.getKey(), String.join(", ", entry.getValue())));
+        }
+    }
+
 }
